The seat-count chip only ever offers 10, 15 and 20 seats in its badge row. Those values are baked into the composable body, so any screen that needs a different set of choices, such as smaller rooms with 4, 6 or 8 seats, cannot reuse it. Callers should be able to give their own seat options, in their own display order, while every existing caller keeps the 10, 15, 20 row unchanged. A bad option set (empty, non-positive or repeated counts) should be rejected when the chip is built, not shown as a confusing row.

Today the badge variant of `ChipLambda.invoke` (any label other than 0) builds a full-width layout node and then walks `VoiceMessageUtils.listOf(new Integer[] { 10, 15, 20 }).iterator()`, emitting one `SeatCountBadge` per value. The comment above that line says it outright: the options are fixed at 10, 15 and 20, in that order. The constructor takes only the two state holders and the label, so there is no way for a caller to influence the list. That is the gap: the selection logic, the remembered `SelectSeatCountAction`, and the layout are all generic in the option value, yet the list they run over is a literal.

What I want is for the option list to become part of the lambda's configuration, fixed when it is built, just like `seatsState`, `state` and `label` are. The existing three-argument constructor must keep working and keep producing exactly the same row, so it delegates to a new four-argument constructor with a default array holding 10, 15 and 20. Anything that builds the chip today gets the same badges in the same order.

I considered keeping the list inside `invoke` and instead passing it through the composable arguments, but `invoke` is a `Function2` taking the composer and the change flags; its signature is the contract with whatever calls the lambda, and squeezing data into it is not an option. The constructor is the only natural seam, and the fields already show the pattern of capturing everything the body reads.

The array is stored privately and copied on the way in. A public mutable array field would let a caller change the options after construction, which would silently alter the row between recompositions without anything in the composition noticing. Copying with `clone()` keeps the instance effectively immutable. For callers that want to read the options back, a getter returns another copy, for the same reason. The default array is private static as well, so nobody can mutate what every three-argument instance shares.

Validation belongs in the constructor. The selection comment in the loop promises that at most one badge is selected, because a badge is marked when `intStateHolder.getIntValue() == intValue3`. That promise only holds if the options are distinct; with {10, 10, 20} and a holder of 10, two badges would light up. So duplicates are rejected with an `IllegalArgumentException`. An empty array would produce an empty row, which is never what a caller means, so that is rejected too. Non-positive counts make no sense for seats and are rejected as well. The checks are a simple nested loop; the arrays are tiny, so there is no point in anything cleverer. A null array fails naturally on `options.length`.

With the options held in an `int[]`, the loop no longer needs the boxed list and an iterator. An enhanced for over `this.options` yields the `int` directly, replacing the `Iterator`, `hasNext`, `next` and the `Number` unboxing. That makes the `java.util.Iterator` import dead, so it goes. The loop body stays the same: the selection flag, `composer2.changed(intValue3)`, the remembered-value check against `sa0.a`, construction of `SelectSeatCountAction(mutableState, intStateHolder, intValue3)`, and the `SeatCountBadge` call with its `WeightSpec(1.0f, true)` are untouched, and the loop is still bracketed by `startReplaceGroup(-393432920)` and `end(false)`.

Recomposition behaviour is worth thinking through. Each instance's options are final, so across recompositions of the same instance the number and order of badges never change, and the remembered action per slot keeps being reused exactly as today. If a caller swaps in a new instance with a different option list at the same call site, the slot count inside the replace group changes; since the group is a replace group and each remembered value is keyed by `changed(intValue3)`, a changed option rebuilds its action. I expect the replace group to handle a differing number of children, as it probably does for any conditional content, but that is something to confirm in a UI test rather than assume.

Variant 0 is not affected. It reads `intStateHolder.getIntValue()` and `state`, builds the " seats" text and calls `ExpandableIcon`; it never looked at the option list, so it needs no change. Likewise the header comment and the loop comment have to be corrected, because both describe the options as fixed; the header now says one badge per configured option, with 10, 15 and 20 as the default, and the loop comment says the options are the ones given at construction.

Two examples make the behaviour concrete. With the three-argument constructor and a holder value of 15, the present code emits badges 10, 15, 20 with only 15 selected; the new code walks the default array and emits the same three badges with the same selection. With the new constructor given {4, 6, 8} and a holder value of 6, the present code has no way to express this at all; the new code emits badges 4, 6, 8 with the middle one selected, and clicking 8 runs a `SelectSeatCountAction` built with 8. With a holder value of 12 and the defaults, neither version selects any badge, exactly as before.

Rejected inputs behave like this: passing {} throws "At least one seat option is required"; passing {10, 0} throws "Seat option must be positive: 0"; passing {10, 15, 10} throws "Duplicate seat option: 10". These are thrown from the constructor, before any composition happens, so a misconfigured screen fails loudly at the point where it is set up rather than rendering something odd.

A test should pin down that the three-argument constructor yields options 10, 15, 20 through the getter, that the four-argument constructor preserves order, that mutating the passed array or the returned array does not change the instance, and that each invalid input throws. A composition test should check that a custom list produces one badge per option with at most one selected, and that the default path produces the same row as before.

Nothing else in the file needs to move. The layout node setup, the measure policy, the modifier and the key hash handling all sit above the loop and do not depend on how many options there are, and the public fields `label`, `seatsState` and `state` keep their names and types, so anything reading them still compiles.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by label, both reading the seat count in seatsState and
  * the text in state. Variant 0 shows an expandable icon labelled with the count, marked when state
- * is "mic". Any other label emits a full-width layout node holding one SeatCountBadge per fixed
- * option, each wired to a remembered SelectSeatCountAction built from the same two holders. Both
+ * is "mic". Any other label emits a full-width layout node holding one SeatCountBadge per
+ * configured seat option (10, 15 and 20 unless the caller supplies its own), each wired to a
+ * remembered SelectSeatCountAction built from the same two holders. Both
  * variants skip their body when the composer's change flags allow it.
  */
 package unnamed;
@@ -13,9 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-import java.util.Iterator;
+public final class ChipLambda implements Function2 {
+  /** The seat counts offered by the badge row when the caller does not give its own. */
+  private static final int[] DEFAULT_SEAT_OPTIONS = { 10, 15, 20 };
 
-public final class ChipLambda implements Function2 {
   /**
    * label selects the body that invoke renders: 0 gives the seat-count icon, and any other value
    * gives the row of count badges.
@@ -23,11 +25,40 @@
   public final int label;
   public final IntStateHolder seatsState;
   public final MutableState state;
+  /** The seat counts offered by the badge row, in display order. */
+  private final int[] options;
 
   public ChipLambda(final IntStateHolder seatsState, final MutableState state, final int label) {
+    this(seatsState, state, label, DEFAULT_SEAT_OPTIONS);
+  }
+
+  /**
+   * Builds the lambda with its own seat-count options. The options are copied, must not be empty,
+   * and must hold distinct positive counts so that at most one badge is ever selected.
+   */
+  public ChipLambda(final IntStateHolder seatsState, final MutableState state, final int label, final int[] options) {
+    if (options.length == 0) {
+      throw new IllegalArgumentException("At least one seat option is required");
+    }
+    for (int i = 0; i < options.length; ++i) {
+      if (options[i] <= 0) {
+        throw new IllegalArgumentException("Seat option must be positive: " + options[i]);
+      }
+      for (int j = 0; j < i; ++j) {
+        if (options[j] == options[i]) {
+          throw new IllegalArgumentException("Duplicate seat option: " + options[i]);
+        }
+      }
+    }
     this.label = label;
     this.seatsState = seatsState;
     this.state = state;
+    this.options = options.clone();
+  }
+
+  /** Returns a copy of the seat counts offered by the badge row, in display order. */
+  public int[] getOptions() {
+    return this.options.clone();
   }
 
   @Override
@@ -80,12 +111,10 @@
           // This group wraps the badge loop and is closed by end(false); end(true) then closes the
           // node opened above.
           composer2.startReplaceGroup(-393432920);
-          // The options are fixed at 10, 15 and 20, in that order.
-          final Iterator iterator = VoiceMessageUtils.listOf(new Integer[] { 10, 15, 20 }).iterator();
-          while (iterator.hasNext()) {
-            final int intValue3 = ((Number)iterator.next()).intValue();
-            // A badge is marked selected when the holder equals its option, so at most one of the
-            // three is selected.
+          // The options are the ones given at construction, 10, 15 and 20 by default, in that order.
+          for (final int intValue3 : this.options) {
+            // A badge is marked selected when the holder equals its option; the options are
+            // distinct, so at most one badge is selected.
             final boolean b = intStateHolder.getIntValue() == intValue3;
             final boolean d = composer2.changed(intValue3);
             Object q = composer2.rememberedValue();
